The local mode test for the sound alarm types taps only the first row, and only to tick it. Its description says the other rows go to the camera over P2P as well, but nothing checks that. Nothing checks either that tapping a ticked row takes its type out of the mask. Please cover a local mode tap on each of the four rows, with both ticking and unticking represented, and check the channel in the request as well as the mask. A wrong bit would silently switch the wrong alarm on the camera.

The local mode test opens the activity with the mask "12", taps vAlarmType1 and expects the device to have received 13. That is a good check of one path: the first row, unticked, being ticked. Its javadoc goes further and says the tap goes to the camera over P2P "as the other rows do", but no tap on another row backs that up.

The gap matters because each row stands for its own bit. If the second row added 1 instead of 2, or the third row cleared 8 instead of 4, the present local mode test would still pass, since it only ever touches the first row. The user would see a request go out and the camera would change a type nobody chose. A slip like that is easy to make when four rows are handled side by side, and hard to notice by hand.

The other half of the gap is direction. Starting from 12, the first row is clear, so the tap can only add. A handler that always ORs the bit in would give 13 here and look right, yet it could never take a type away. Starting from 13 separates the two: ORing in 1 leaves 13, while a real toggle gives 12. So I want the first row tapped once from each side.

For the remaining rows I keep the starting mask at "12", because it already gives a useful mix. The second row is clear there, so tapping it should send 12 + 2 = 14. The third and fourth rows are set, so tapping them should send 12 - 4 = 8 and 12 - 8 = 4. All five expected values, 13, 12, 14, 8 and 4, differ from each other, and none equals the mask its case started with, so neither sending the old mask unchanged nor using another row's bit can pass.

The comment above the present assertion says the request holds channel 0 and then the mask, but only the int at offset 4 is read. Once the request is in hand, reading the int at offset 0 costs nothing and turns the comment into a check. If the two fields were ever swapped, or the channel filled from the wrong variable, the failure would then say which field is off, instead of only showing an odd mask.

Copying the whole scenario four more times would bury the three things that vary: the reported mask, the row and the expected mask. I prefer to let the existing body become a private helper that takes those three, with each case as a one-line call under a descriptive name. The row is passed as a function from the activity to a View, because the activity only exists once the helper has built it. A row number with a switch would also work, but it adds a mapping that could itself be wrong. The existing test keeps its name and its values, "12" and 13.

One test tapping all four rows in turn is tempting, but the helper waits until lastRequest is not null for the command code. After the first tap that condition is already met, so a second tap could be judged against the first request. It would also depend on whether the activity updates its own mask at once or only after the camera answers, which still has to be checked in the activity. Separate tests avoid both questions, and a failure names the row that is wrong.

Cleanup deserves some care now that five tests use the same uid. At present the assertion on the mask comes before the camera is removed and the device is reset, so a wrong mask skips both. With one local mode test that hardly matters, but with five a single wrong bit could leave a camera behind for the next case. I read both ints into locals first, then remove the camera and reset, and only then assert. A timeout while waiting for the request still leaves early, as it does today; I accept that, since wrapping the whole body in a try block would reindent it for little gain.

Taking a concrete input through both versions: with "12" and the first row, the present test expects 13 at offset 4, and the new one expects the same 13 plus 0 at offset 0. With "12" and the third row there is no present check at all, while the new one demands 8. If the activity sent 12 unchanged, or 4 by clearing the wrong bit, that case would fail on the mask assertion.

The expectations for unticking rest on the rows being plain toggles. The mask arithmetic described in the present comment suggests it, and it is probably so, but it has to be confirmed by running the tests against the activity. If some row turns out to be tied to another, the failing case will show it, and that would be worth knowing before deciding which side is right. I deliberately leave out a tap that would empty the mask, because the activity may treat that case specially and nothing here says what is wanted.

The rest is keeping the text honest. The header comment speaks of a second test that taps the first row and reads the mask, so it has to describe several tests, one row each, and the channel too. The comment by the tap mentions only offset 4 and needs offset 0. The helper also needs imports for View and Function, and both come from the platform and the standard library.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of SoundAlarmTypeActivity, each building a NewDeviceInfo, passing it in the
  * DEVICE_INFO extra, and creating the activity from that intent. The first decodes a mask string
- * into the four row ticks. The second connects a camera over P2P in local mode, taps the first
- * row, and reads the mask in the request the device received.
+ * into the four row ticks. The others each connect a camera over P2P in local mode, tap one row,
+ * and read the channel and the mask in the request the device received.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.belvirex.androidmysdk.bean.MYDeviceInfo;
 import com.belvirex.basic.data.prefs.SharedPrefsManager;
@@ -25,6 +26,8 @@
 import com.belvirex.qiaoanzhilian.start.FreshSetupRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Function;
 
 import standin.device.TutkDevice;
 
@@ -67,6 +70,40 @@
     /** In local mode a tap on the first row goes to the camera over P2P, as the other rows do. */
     @Test
     public void localModeFirstRowGoesToTheCameraOverP2p() throws Exception {
+        // "12" is 4 + 8 (motion and person). Ticking the first row adds 1.
+        assertLocalModeTapSends("12", activity -> activity.vAlarmType1, 13);
+    }
+
+    /** A tap on the first row when it is already ticked takes 1 out of the mask again. */
+    @Test
+    public void localModeTickedFirstRowIsTakenOutOfTheMask() throws Exception {
+        assertLocalModeTapSends("13", activity -> activity.vAlarmType1, 12);
+    }
+
+    /** The second row is clear in "12", so the tap adds 2. */
+    @Test
+    public void localModeSecondRowIsAddedToTheMask() throws Exception {
+        assertLocalModeTapSends("12", activity -> activity.vAlarmType2, 14);
+    }
+
+    /** The third row is ticked in "12", so the tap takes 4 away and leaves person. */
+    @Test
+    public void localModeTickedThirdRowIsTakenOutOfTheMask() throws Exception {
+        assertLocalModeTapSends("12", activity -> activity.vAlarmType3, 8);
+    }
+
+    /** The fourth row is ticked in "12", so the tap takes 8 away and leaves motion. */
+    @Test
+    public void localModeTickedFourthRowIsTakenOutOfTheMask() throws Exception {
+        assertLocalModeTapSends("12", activity -> activity.vAlarmType4, 4);
+    }
+
+    /**
+     * Opens the activity in local mode with the reported mask, taps the given row once, and checks
+     * the channel and the mask in the request the camera received.
+     */
+    private static void assertLocalModeTapSends(String reportedMask,
+            Function<SoundAlarmTypeActivity, View> row, int expectedMask) throws Exception {
         SharedPrefsManager.initialize(RuntimeEnvironment.getApplication(), "belvirex_share_prefs");
         ToastUtil.init(RuntimeEnvironment.getApplication());
         String uid = "STANDINCAM0000000001";
@@ -84,22 +121,23 @@
         NewDeviceInfo device = new NewDeviceInfo(info);
         // Local mode is set so the tap goes to the camera over P2P instead of the cloud.
         device.setLocalMode(true);
-        // "12" is 4 + 8 (motion and person). Ticking the first row adds 1, so the expected mask
-        // sent to the camera is 13.
-        device.setSoundAlarmType("12");
+        device.setSoundAlarmType(reportedMask);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundAlarmTypeActivity.class)
                 .putExtra("DEVICE_INFO", device);
         SoundAlarmTypeActivity activity = Robolectric.buildActivity(SoundAlarmTypeActivity.class, intent).setup().get();
 
-        // The test waits for the device to record a request with that command code, then reads a
-        // little-endian int at byte offset 4 of it.
-        activity.vAlarmType1.performClick();
+        // The test waits for the device to record a request with that command code, then reads the
+        // little-endian ints at byte offsets 0 and 4 of it.
+        row.apply(activity).performClick();
         assertTrue(SignedIn.waitFor(() -> TutkDevice.lastRequest(uid, 805306391) != null, 5000));
-        // channel 0, then the mask with someone appears added to motion and person
-        assertEquals(13, Packet.byteArrayToInt_Little(TutkDevice.lastRequest(uid, 805306391), 4));
+        int sentChannel = Packet.byteArrayToInt_Little(TutkDevice.lastRequest(uid, 805306391), 0);
+        int sentMask = Packet.byteArrayToInt_Little(TutkDevice.lastRequest(uid, 805306391), 4);
         // The camera is removed from P2PManager and the device reset, so later tests start without
-        // this connection.
+        // this connection. This comes before the checks, so a wrong mask does not skip it.
         P2PManager.getInstance().removeCameraByUid(uid);
         TutkDevice.reset();
+        // channel 0, then the mask with only the tapped row changed
+        assertEquals(0, sentChannel);
+        assertEquals(expectedMask, sentMask);
     }
 }
